On the roof survey scheme form, the five picker choices (roof type, roof shape, installation mode, row count and grid connection) are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The stored codes silently fall back to "not chosen", so a surveyor can save or submit zeros without noticing. If only the view is rebuilt, the codes survive but their labels disappear. Picks should survive both cases, and the form should show the same labels the user chose. Rows never picked should behave as they do today.

Each of the five picker rows opens bottomSelectDialog and, when the user picks an entry, does two separate things: it stores index + 1 in a field such as wdType, and it writes the chosen text into a label such as tvWdType. The field and the label are set together at that moment and nowhere else. Nothing puts either of them back later.

That matters because the fields are plain properties starting at 0. When the system destroys the fragment and builds a new one, the properties start over. The customer bean is safe, since the constructor places it in the arguments and the getter reads it from there, but the five codes have no such home. The comment on the fields says that a value never picked is sent as 0, and after a recreation a value that was picked looks exactly like that.

The partial loss makes this easy to miss. Text inputs such as etLocationAddress normally restore their own content on Android when they have an id, so after a rotation the form probably still looks mostly filled in. Plain text views do not keep text set from code unless the layout asks for it, so the picker labels probably return to whatever the layout gives them. A user who trusts the typed fields can press submit and send zeros for the rest.

Take a concrete case. The user picks 斜屋顶, which is at index 1, so wdType becomes 2 and the label reads 斜屋顶. The device rotates and the fragment is recreated. Under the present lines wdType is 0 again and nothing writes the label. With the change, 2 goes into the saved state, comes back in onCreate, and the label is written as 斜屋顶 once the view is ready.

There is a second, milder case. A fragment can lose its view and get a new one while the instance itself lives on, as happens when it returns from the back stack. Say the user has picked 3排, so installationRowNum is 3. Today the field stays 3 but the new tvInstallationNum is never written, so the form would send a row count that it does not display. Restoring only from a saved bundle would leave this case broken, because there may be no bundle at all.

So I separate the two concerns. The codes are the state, and they travel in the bundle. The labels are derived from the codes and the option lists, and they are drawn whenever a view is ready. Storing the label texts as well would work, but it would create a second copy of the same fact, and the two could drift apart. The lists are fixed in the class, so a code is enough to find its text.

I read the codes back in onCreate and not alongside the view. A recreated fragment sitting on the back stack may never get a view before its state is saved again. If restoring waited for the view, the fields would still be 0 at that second save and would overwrite good values. Reading early means the fields are right for the whole life of the instance, and onSaveInstanceState can write them without touching binding.

The labels go the other way and need the view, so they are drawn in onViewStateRestored. The platform calls it after the view has been created, and it calls it for a rebuilt view even when the bundle is null. That one hook therefore covers both rotation and a return from the back stack. On a first opening every code is 0, so the call finds nothing to write.

Zero needs care. The code is one above the list position, so looking up position code - 1 for an unpicked row asks for position -1. I use getOrNull, which answers null there, and a null leaves the label untouched. I prefer that to writing an empty string, because the layout may hold a prompt for an unpicked row and I do not want to erase it. A code past the end of its list is treated the same way and does not crash.

The click handlers should use the same drawing path. At present five near-identical listener objects each repeat the shift by one and the label write, and adding a separate restoring path beside them would give ten places that must agree. I fold the dialog handling into one helper that takes the title, the list and a small lambda storing the code. Each row then states only what is particular to it, and picking and restoring cannot disagree about how a code maps to a text.

One detail shifts with this: the label now comes from the option list instead of from the any argument of the callback. The dialog is given that same list, so any is probably the entry at index and the user sees the same text. Redrawing all five labels after a pick is slightly more work than redrawing one, but it is five lookups in short lists, and unpicked rows are skipped.

A row table holding title, list, key and property reference would also be possible, and it would shorten the saving code. I decide against it. The class is written in a direct style with one named field per row, the fields are public, and five plain putInt and getInt lines are easy to check by eye. The field names, types and starting values stay as they are, so any code that reads or sets them keeps working.

For the saved keys I add private constants, so that writing and reading share one spelling. A missing key reads as 0, which already means not chosen, so no extra check is needed. The titles, the option lists and the numbering are untouched, which matters because the codes go into the request that submitOrSave builds. One thing still has to be checked: the host activity should keep the fragment the system restores and not place a fresh one over it, since a fresh one would have no state to read.

A test should launch the fragment, pick 斜屋顶 and 3排, recreate it, and expect wdType 2 and installationRowNum 3 with both labels showing. It should also expect the three rows left alone to remain 0 with their labels unchanged. A second test should rebuild only the view and expect the labels to return. A third should save state twice, with no view created in between, and expect the codes to survive, since that is the case a later simplification is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Builds a roof survey scheme form for one customer and sends it as a draft or as a submission.
  * Five picker rows open bottomSelectDialog over fixed option lists. Each pick stores a 1-based
- * code in a public field and shows the chosen label. submitOrSave then gathers those codes, the
+ * code in a public field and shows the chosen label. The codes are kept in the saved fragment
+ * state, and the labels are drawn from them again whenever the view is rebuilt.
+ * submitOrSave then gathers those codes, the
  * text inputs and the customer bean from the arguments into a nested request map. It calls
  * saveOfExplore for status 0 or commitOfExplore for status 1.
  */
@@ -24,6 +26,15 @@
  */
 class SubmitExploreOptionInfoFragment() :
     BaseBindingFragment<FragmentSubmitExploreOptionInfoBinding>(FragmentSubmitExploreOptionInfoBinding::inflate) {
+    companion object {
+        // These are the keys of the five picked codes in the saved fragment state.
+        private const val STATE_WD_TYPE = "state_wd_type"
+        private const val STATE_WD_SHAPE = "state_wd_shape"
+        private const val STATE_INSTALLATION_MODE = "state_installation_mode"
+        private const val STATE_INSTALLATION_ROW_NUM = "state_installation_row_num"
+        private const val STATE_CONNECTED_MODE = "state_connected_mode"
+    }
+
     // The arguments keep these values for a fragment the system recreates.
     constructor(customBean: CustomBean?) : this() {
         // A null customBean is stored as well, so the getter later reads null rather than failing
@@ -36,53 +47,51 @@
      */
     private val customBean: CustomBean? get() = requireArguments().getSerializable("customBean") as CustomBean?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The codes are read here and not with the view, so that a fragment recreated without a
+        // view still holds them when its state is saved again.
+        savedInstanceState?.let { state ->
+            // A missing key reads as 0, which already means "not chosen".
+            wdType = state.getInt(STATE_WD_TYPE)
+            wdShape = state.getInt(STATE_WD_SHAPE)
+            installationMode = state.getInt(STATE_INSTALLATION_MODE)
+            installationRowNum = state.getInt(STATE_INSTALLATION_ROW_NUM)
+            connectedMode = state.getInt(STATE_CONNECTED_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the codes are stored. The labels follow from them and the option lists.
+        outState.putInt(STATE_WD_TYPE, wdType)
+        outState.putInt(STATE_WD_SHAPE, wdShape)
+        outState.putInt(STATE_INSTALLATION_MODE, installationMode)
+        outState.putInt(STATE_INSTALLATION_ROW_NUM, installationRowNum)
+        outState.putInt(STATE_CONNECTED_MODE, connectedMode)
+    }
+
     override fun initView() {
     }
 
     override fun initListener() {
         binding.llWdType.setOnClickListener {
-            bottomSelectDialog("屋顶类型",wdTypeList,object : OnDialogClickListener{
-                override fun onClick(index: Int, any: Any) {
-                    // The index is shifted by one so that 0 keeps meaning "not chosen". For
-                    // example, picking 斜屋顶 at index 1 stores 2.
-                    wdType = index + 1
-                    binding.tvWdType.text = any.toString()
-                }
-            })
+            // For example, picking 斜屋顶 at index 1 stores 2.
+            pickOption("屋顶类型",wdTypeList) { wdType = it }
         }
         binding.llWdXz.setOnClickListener {
-            bottomSelectDialog("屋顶形状",wdShapeList,object : OnDialogClickListener{
-                override fun onClick(index: Int, any: Any) {
-                    wdShape = index + 1
-                    binding.tvWdShape.text = any.toString()
-                }
-            })
+            pickOption("屋顶形状",wdShapeList) { wdShape = it }
         }
         binding.llInstallationMode.setOnClickListener {
-            bottomSelectDialog("安装方式",installationModeList,object : OnDialogClickListener{
-                override fun onClick(index: Int, any: Any) {
-                    installationMode = index + 1
-                    binding.tvInstallationMode.text = any.toString()
-                }
-            })
+            pickOption("安装方式",installationModeList) { installationMode = it }
         }
         binding.llInstallationNum.setOnClickListener {
-            bottomSelectDialog("安装排数",installedRowNumList,object : OnDialogClickListener{
-                override fun onClick(index: Int, any: Any) {
-                    // Because the list runs from 1排 to 10排, the stored code equals the row count:
-                    // picking 3排 at index 2 stores 3.
-                    installationRowNum = index + 1
-                    binding.tvInstallationNum.text = any.toString()
-                }
-            })
+            // Because the list runs from 1排 to 10排, the stored code equals the row count:
+            // picking 3排 at index 2 stores 3.
+            pickOption("安装排数",installedRowNumList) { installationRowNum = it }
         }
         binding.llConnectedMode.setOnClickListener {
-            bottomSelectDialog("并网方式",connectedModeList,object : OnDialogClickListener{
-                override fun onClick(index: Int, any: Any) {
-                    connectedMode = index + 1
-                    binding.tvConnectedMode.text = any.toString()
-                }
-            })
+            pickOption("并网方式",connectedModeList) { connectedMode = it }
         }
         binding.tvSubmit.setOnClickListener {
             // Status 1 submits the form and 0 only saves a draft. The same map is built in both
@@ -101,6 +110,13 @@
     override fun initData() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This also runs with a null bundle when only the view was rebuilt. The codes are still in
+        // the fields then, but the new labels have not been written yet.
+        showPickedLabels()
+    }
+
     /*------------------------------------------设置地址--------------------------------------------*/
     fun setLocationAddress(address : String){
         // This writes through binding, so it works only while the fragment's view exists.
@@ -118,6 +134,7 @@
 
     /**
      * All five code fields start at 0 and are sent as 0 if the user never picks a value.
+     * A fragment the system recreates gets the earlier picks back from its saved state.
      */
     var installationRowNum = 0
 
@@ -134,6 +151,35 @@
     var wdShape = 0  //屋顶形状
 
     var installationMode = 0 //安装方式
+
+    /*----------------------------------------选项选择与显示----------------------------------------*/
+    /**
+     * Opens the dialog for one picker row and hands the 1-based code of the pick to onPicked.
+     */
+    private fun pickOption(title: String, options: ArrayList<String>, onPicked: (Int) -> Unit) {
+        bottomSelectDialog(title,options,object : OnDialogClickListener{
+            override fun onClick(index: Int, any: Any) {
+                // The index is shifted by one so that 0 keeps meaning "not chosen".
+                onPicked(index + 1)
+                showPickedLabels()
+            }
+        })
+    }
+
+    /**
+     * Writes the label of every row that has a pick. A row without one keeps the text it has, so
+     * a prompt from the layout is not erased.
+     */
+    private fun showPickedLabels() {
+        labelOf(wdTypeList, wdType)?.let { binding.tvWdType.text = it }
+        labelOf(wdShapeList, wdShape)?.let { binding.tvWdShape.text = it }
+        labelOf(installationModeList, installationMode)?.let { binding.tvInstallationMode.text = it }
+        labelOf(installedRowNumList, installationRowNum)?.let { binding.tvInstallationNum.text = it }
+        labelOf(connectedModeList, connectedMode)?.let { binding.tvConnectedMode.text = it }
+    }
+
+    // Code 1 is the first option. Code 0 and codes past the end of the list have no label.
+    private fun labelOf(options: List<String>, code: Int): String? = options.getOrNull(code - 1)
 
     /*--------------------------------------暂存：0；提交：1----------------------------------------*/
     private fun submitOrSave(status : Int){
